Opening tracker configuration for a vehicle found in search leaves the search dialog open behind it, although picking a vehicle for a scan closes the dialog first. Both search paths should close the dialog before they navigate, with the opened route staying as it is today.

The list and search code for tracker configuration should also stop being two separate copies, because they can drift apart. Side effects must always reach the callbacks from the latest composition, not those from the first one. Choosing a new vehicle should clear the stored vehicle once instead of twice.

`HandleSideEffects` turns two queues into navigation, and the two queues treat the same user intent differently. When search emits `OnVehicleSelected`, the handler sends `OnSearchSearchDialogCanceled` to the list view model and then opens the scan route. When search emits `NavigateToTrackerConfigSettings`, the handler only calls `onNavigate`. Nothing in that branch tells the list view model that the search is over.

The consequence follows from the event the other branch needs. If the list view model keeps the dialog visible until it receives the cancel event, then opening tracker configuration from search leaves that state untouched. Coming back from the settings screen probably shows the search dialog again, on top of a list the user already finished with. The scan path avoids this, so I read the missing event as an oversight and not as a deliberate difference.

The cause is easy to see in the structure. Scan navigation has one shared lambda, `navigateToScan`, but tracker configuration is written out in full in both `when` blocks. Each copy builds the same `TrackerConfigurationSettingsData` and the same nested `VehicleResult`, field by field. With two copies of about fifteen lines, it is hard to notice that the search one lacks a step that its neighbour has.

I therefore want one `navigateToTrackerConfigSettings` lambda next to `navigateToScan`, taking a `Vehicle`, with both branches calling it. The dialog event stays in the search branch and does not move into the lambda, because the list branch has no search dialog to close. Putting it in the shared lambda would send a cancel event for every vehicle opened straight from the list.

Take a search vehicle with imei "356000000000001", label "Van 7" and a null `registrationNumber`. Under the present lines the handler makes one call: `onNavigate` with a tracker configuration route whose two `esn` fields are "356000000000001", whose `registrationNumber` is an empty string and whose `cameras` list is empty. Under the new lines the list view model first receives `OnSearchSearchDialogCanceled`, and then the same route with the same values goes out. The same vehicle opened from the list yields that route alone, as it does now.

The order of the two calls matters, and I keep the order the scan branch uses: cancel first, then navigate. That way the list state is already settled when the destination changes.

The second weakness concerns which callback gets called. `navigateToScan` is created inside a `remember` without keys, so it keeps the `onNavigate` and `sharedViewModel` from the first composition. The destination adds another frozen layer by passing `remember { { onNavigate(it) } }`. `onResult`, by contrast, is passed along directly. If a caller ever recomposes with a different `onNavigate`, scan navigation still goes to the old one.

A concrete case: the first composition supplies callback A, a later one supplies callback B, and then the list emits `NavigateToVtuScan` for vehicle 42. Today the remembered lambda calls A with `vehicleId` "42". With the new lines it stores the vehicle as before and calls B with `vehicleId` "42". When the callback never changes, which is probably the usual situation, A and B are the same and nothing differs.

I solve this with `rememberUpdatedState` and not by adding `onNavigate` as a key to `remember`. Keys would rebuild the navigation lambdas, but whether the new lambdas are used would depend on how `SideEffectHandler` holds on to its block. If it starts a long-running collector and keeps the first block, keyed lambdas would still leave it calling the old ones. Reading the callback through state at the moment an effect arrives works in either case, because even an old block reads the current value.

For the same reason I give `onEvent` and `onResult` this treatment as well, so that all three callbacks follow one rule and nobody has to work out which of them may be stale. The two navigation lambdas are still remembered, now keyed on `sharedViewModel`, since that object is the only thing they capture directly. In the destination the extra `remember` wrapper goes away and `onNavigate` is handed over as it is. Keeping the wrapper would undo the fix one level up.

The third point is small but sits in the same code. `NavigateToNewVehicle` calls `sharedViewModel.updateVehicle(vehicle = null)` and then `navigateToScan(null)`, which makes the same call again before navigating. I drop the explicit one. The analytics event must still be logged before the vehicle is cleared, because it reads `caIAnalyticsData` from the shared view model, and that order holds: the log call comes first and the clearing happens inside `navigateToScan`. The scan route for a new vehicle still gets an empty `vehicleId`.

Some things I leave alone on purpose. A connection failure during search still only opens `Route.NoConnection` and does not cancel the dialog, because the user has not chosen anything and probably wants to retry the same search. Tracker configuration also still does not store the vehicle in `MainViewModel`. The vehicle's details travel in the route, and storing it there would change what other screens read, which is a separate decision. `isSpotlight` is still read when the effect is handled and not when the lambda is created. The signature of `HandleSideEffects` does not change, so anything that calls it keeps compiling.

One assumption needs checking when this compiles: the shared lambda takes the `Vehicle` model, so the tracker configuration effects of both queues have to carry that type. `navigateToScan` already accepts the vehicles from both queues, and the tracker branches read `imei`, `label` and `registrationNumber` without null handling on the vehicle itself, so a non-null `Vehicle` is very likely right. The comments that describe this flow also need updating, since the header says that only scan navigation is shared and speaks of a vehicle picked in search as one case.

A test should feed a search tracker configuration effect and assert two things in order: `onEvent` receives `OnSearchSearchDialogCanceled`, then `onNavigate` receives the route, with the null registration number turned into an empty string. The same vehicle sent through the list queue should produce an equal route and no event. A third case should recompose with new callbacks before emitting an effect and check that only the new ones are called. A last one should check that a new vehicle is logged first, then cleared exactly once, and then opens the scan route with an empty `vehicleId`.

@@ -2,10 +2,11 @@
  * Registers the vehicle list destination in the navigation graph and turns side effects from the
  * list and search view models into navigation or an installation result. The destination gets both
  * view models from Koin, passes their collected states to VehicleListScreen, and asks for the
- * first page when it enters composition. HandleSideEffects drains both side-effect queues. Scan
- * navigation goes through one shared lambda, which first stores the chosen vehicle in the
- * activity-scoped MainViewModel. A vehicle picked in search also sends a dialog-cancel event to
- * the list view model before navigating.
+ * first page when it enters composition. HandleSideEffects drains both side-effect queues and
+ * always calls the callbacks of the latest composition. Scan and tracker configuration navigation
+ * each go through one lambda shared by both queues; the scan one first stores the chosen vehicle
+ * in the activity-scoped MainViewModel. A vehicle picked in search, for a scan or for tracker
+ * configuration, also sends a dialog-cancel event to the list view model before navigating.
  */
 package com.telmera.vtuinstall.ui.vehicleselection
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -57,7 +59,7 @@
         listQueue = vehicleListViewModel.sideEffectQueue,
         searchQueue = searchViewModel.sideEffectQueue,
         onEvent = onEvent,
-        onNavigate = remember { { onNavigate(it) } },
+        onNavigate = onNavigate,
         onResult = onResult,
     )
 
@@ -83,6 +85,12 @@
     onNavigate: (Route) -> Unit,
     onResult: (VsiInstallationResult) -> Unit,
 ) {
+    // Side effects can arrive long after the first composition, so the callbacks are read through
+    // state at the moment an effect is handled.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnResult by rememberUpdatedState(onResult)
+
     val vtuAnalytics: VtuInstallLogger = koinInject()
     // The cast throws if the composition's context is not a ComponentActivity.
     val context = LocalContext.current as ComponentActivity
@@ -92,52 +100,59 @@
 
     // A null vehicle clears the stored vehicle and yields an empty vehicleId. For example, a
     // vehicleId of 42 becomes the route argument "42".
-    val navigateToScan = remember {
+    val navigateToScan = remember(sharedViewModel) {
         { vehicle: Vehicle? ->
             sharedViewModel.updateVehicle(vehicle = vehicle)
-            onNavigate(
+            currentOnNavigate(
                 Route.VtuScan(
                     vehicleId = vehicle?.vehicleId?.toString().orEmpty(),
                 )
             )
         }
     }
+
+    // The vehicle's imei fills both esn fields. A null registrationNumber becomes an empty string,
+    // and the camera list starts empty. The vehicle travels in the route and is not stored in the
+    // MainViewModel.
+    val navigateToTrackerConfigSettings = remember(sharedViewModel) {
+        { vehicle: Vehicle ->
+            currentOnNavigate(
+                Route.TrackerConfigurationSettings(
+                    data = TrackerConfigurationSettingsData(
+                        esn = vehicle.imei,
+                        isSpotlight = sharedViewModel.isSpotlight,
+                        vehicleResult = VehicleResult(
+                            esn = vehicle.imei,
+                            label = vehicle.label,
+                            registrationNumber = vehicle.registrationNumber.orEmpty(),
+                            cameras = arrayListOf(),
+                        )
+                    )
+                )
+            )
+        }
+    }
+
     SideEffectHandler(sideEffectQueue = listQueue) { effect ->
         when (effect) {
             is VehicleListSideEffect.NavigateToVtuScan -> navigateToScan(effect.vehicle)
-            is VehicleListSideEffect.NavigateToTrackerConfigSettings -> {
-                // The vehicle's imei fills both esn fields. A null registrationNumber becomes an
-                // empty string, and the camera list starts empty.
-                onNavigate(
-                    Route.TrackerConfigurationSettings(
-                        data = TrackerConfigurationSettingsData(
-                            esn = effect.vehicle.imei,
-                            isSpotlight = sharedViewModel.isSpotlight,
-                            vehicleResult = VehicleResult(
-                                esn = effect.vehicle.imei,
-                                label = effect.vehicle.label,
-                                registrationNumber = effect.vehicle.registrationNumber.orEmpty(),
-                                cameras = arrayListOf(),
-                            )
-                        )
-                    )
-                )
-            }
+            is VehicleListSideEffect.NavigateToTrackerConfigSettings ->
+                navigateToTrackerConfigSettings(effect.vehicle)
 
             VehicleListSideEffect.NavigateToNewVehicle -> {
-                // The new-vehicle event is logged with the shared analytics data before the stored
-                // vehicle is cleared.
+                // The new-vehicle event is logged with the shared analytics data before
+                // navigateToScan clears the stored vehicle.
                 vtuAnalytics.log(VTUInstallNewVehicle(sharedViewModel.caIAnalyticsData))
-                sharedViewModel.updateVehicle(vehicle = null)
                 navigateToScan(null)
             }
 
             VehicleListSideEffect.NavigateToNoConnectionDialog ->
-                onNavigate(Route.NoConnection)
+                currentOnNavigate(Route.NoConnection)
 
             // Cancelling is reported to the caller as NotFinalized through onResult rather than
             // through a route.
-            VehicleListSideEffect.CancelInstallation -> onResult(VsiInstallationResult.NotFinalized)
+            VehicleListSideEffect.CancelInstallation ->
+                currentOnResult(VsiInstallationResult.NotFinalized)
         }
     }
 
@@ -145,38 +160,26 @@
         when (effect) {
             // Closing the search dialog is left to the list view model through its own event.
             VehicleSearchSideEffect.CancelSearch ->
-                onEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
+                currentOnEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
 
             is VehicleSearchSideEffect.OnVehicleSelected -> {
                 // The dialog is dismissed through the list view model before the scan route is
                 // opened for the picked vehicle.
-                onEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
+                currentOnEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
                 navigateToScan(effect.vehicle)
             }
 
             is VehicleSearchSideEffect.NavigateToTrackerConfigSettings -> {
-                // Builds the same tracker configuration route as the list branch, from the vehicle
-                // chosen in search.
-                onNavigate(
-                    Route.TrackerConfigurationSettings(
-                        data = TrackerConfigurationSettingsData(
-                            esn = effect.vehicle.imei,
-                            isSpotlight = sharedViewModel.isSpotlight,
-                            vehicleResult = VehicleResult(
-                                esn = effect.vehicle.imei,
-                                label = effect.vehicle.label,
-                                registrationNumber = effect.vehicle.registrationNumber.orEmpty(),
-                                cameras = arrayListOf(),
-                            )
-                        ),
-                    )
-                )
+                // As for a scan, the search ends with the picked vehicle, so the dialog is
+                // dismissed before the settings open and is not left behind them.
+                currentOnEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
+                navigateToTrackerConfigSettings(effect.vehicle)
             }
 
             // Connection failures in search lead to the same no-connection route as those from the
             // list.
             VehicleSearchSideEffect.NavigateToNoConnectionDialog ->
-                onNavigate(Route.NoConnection)
+                currentOnNavigate(Route.NoConnection)
         }
     }
 }
